The recalc task brings an expense row into view, but it only waits for the row in one case. With a query typed, or while search results are still null, it looks once and gives up, so an expense that turns up a moment later is never scrolled to. It also settles on one row source at the start, even if that changes while it waits.

Give both cases the same ten tries, 80 ms apart, always against the source that applies at that moment, and stop at the first hit. A grouped row that never appears may now delay the follow-up step by 800 ms.

The task needs a list index for the expense `thisMonth`, and `invoke` works it out in one large `if` expression. When `repo.query()` is not empty or `repo.searchResults.value` is null, it searches `repo.groupedExpenses()` exactly once. Otherwise it searches `LedgerScreens.ledgerRows(repo)` inside `repeat(10)`, with `delay(80L)` after every miss. So only the ledger branch tolerates a row that is not there yet, and its own comment gives that as the reason for looking ten times.

The uneven treatment matters most when `searchResults.value` is null. Null probably means that the results have not arrived yet, which is the moment when a short wait is most useful. Yet this is the state that sends the code into the branch with no wait. The position comes back as -1, the index becomes -1, and the comment below the expression says what follows: the scroll is skipped and the follow-up still runs.

There is a second, related problem. The condition on the query and the search results is evaluated once, before any waiting. If the ledger branch is chosen and a query is typed during one of its 80 ms waits, the remaining passes still search the ledger rows. The two branches compute list positions differently, because a group takes two slots and a ledger row takes one. An index from the wrong source could therefore point at an unrelated item. Adding a second `repeat` to the grouped branch would cure the missing wait but leave this problem in place, so I prefer a single loop outside the choice, with the condition evaluated on every pass.

That gives three small private functions. `awaitRowIndex` owns the loop and the choice of source, while `groupedRowIndex` and `ledgerRowIndex` each do one lookup and convert the position into a list index. The conversions keep their present arithmetic and their worked examples, since nothing is wrong with them. `invoke` then only asks for the index, and the existing `index >= 0` check continues to handle -1.

Take an empty query, null search results, two pending items, and an expense that is not among the grouped rows. Today the single grouped lookup yields -1 and the scroll is skipped. Suppose the results arrive during the first 80 ms wait and the expense is then ledger row 4. With the new loop, the first pass misses in the grouped rows, the second pass sees non-null results and searches the ledger rows, and the index is 2 + 1 + 4 = 7. With a typed query and the expense at group position 3 from the start, both the present code and the new code give 6 + 3 + 1 = 10, and the new code does so without waiting.

The loop should also end at the first hit. At present, a ledger row found on the first pass is still looked up nine more times, and `ledgerRows(repo)` is called for each of them. Those passes do not suspend, so they probably return the same answer and only repeat work. Since `repeat` is inline, a plain `return index` inside its lambda leaves `awaitRowIndex` directly. It also means that there is no suspension point between finding the row and returning its index, so the index is as fresh as it can be when the caller receives it.

The cost falls on grouped rows that never appear, for example when the typed query excludes the expense. Today that case goes on to the follow-up after one lookup, and now it first spends ten waits of 80 ms, which is 800 ms. I accept this because a single miss cannot tell a late row from an absent one, and because a missing ledger row already costs the same 800 ms. I keep the wait after the tenth miss as well, so that the timing of a complete miss in the ledger rows does not change.

Two comments need to follow the code. The class KDoc says that polling happens while the list is not filtered, which stops being true, and the file header should say that the source is picked again for each lookup. The comment about all ten passes running goes away with the behaviour it describes.

A test with virtual time should pin down four cases. Results that go from null to non-null during a wait should lead to the ledger index, 7 in the example above. A query typed during a wait should switch the lookup to the grouped rows. A row present on the first pass should cause one lookup and no polling delay. A row that never appears should give -1 after 800 ms from either source, with the follow-up still running.

@@ -1,7 +1,7 @@
 /*
  * Runs as a suspend task that brings one expense row into view, then moves on to a follow-up step.
- * The row index comes from one of two row sources in the view model, and both results are shifted
- * past the pending items.
+ * The row index comes from one of two row sources in the view model. The source is picked again for
+ * each lookup, and both results are shifted past the pending items.
  */
 package app.ledger2
 
@@ -14,8 +14,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Waits, scrolls [clock] to the row of [thisMonth] (polling up to ten times
- * while the list is not filtered), waits again, then either calls
+ * Waits, scrolls [clock] to the row of [thisMonth] (polling up to ten times,
+ * whether or not the list is filtered), waits again, then either calls
  * [LedgerScreens.onScrolledToExpense] or sets [notificationsAuthorized].
  */
 class BudgetRecalcTask(
@@ -37,27 +37,7 @@
 ) {
     suspend operator fun invoke() {
         delay(if (alsoPending) 340L else 40L)
-        // Grouped rows are used when a query is typed or there are no search results; otherwise
-        // the ledger rows are searched.
-        val index = if (repo.query().length != 0 || repo.searchResults.value == null) {
-            val position = repo.groupedExpenses().indexOfFirst { it.first == thisMonth.id }
-            // Each group takes two list slots, placed after the pending items and two more rows:
-            // position 3 with 2 pending items gives 6 + 3 + 1 = 10.
-            if (position >= 0) position * 2 + (pendingStore.items.size + 1) + 1 else -1
-        } else {
-            // The row may not be laid out yet: look for it ten times, waiting between misses.
-            var rowIndex = -1
-            // All ten passes run. A hit skips the wait, and the index from the last pass is the
-            // one kept.
-            repeat(10) {
-                rowIndex = LedgerScreens.ledgerRows(repo).indexOfFirst {
-                    it is ExpenseRow && it.expenseId == thisMonth.id
-                }
-                if (rowIndex < 0) delay(80L)
-            }
-            // With 2 pending items, ledger row 4 becomes list index 2 + 1 + 4 = 7.
-            if (rowIndex >= 0) pendingStore.items.size + 1 + rowIndex else -1
-        }
+        val index = awaitRowIndex()
         // A missing row (-1) skips the scroll, but the follow-up below still runs.
         if (index >= 0) {
             val bounds = listBounds.value
@@ -82,4 +62,35 @@
             notificationsAuthorized.value = true
         }
     }
+
+    /** Looks for the row up to ten times, waiting after each miss; -1 if it never turns up. */
+    private suspend fun awaitRowIndex(): Int {
+        repeat(10) {
+            // Grouped rows are used when a query is typed or there are no search results; otherwise
+            // the ledger rows are searched. Either can change during a wait, so every pass asks.
+            val index = if (repo.query().length != 0 || repo.searchResults.value == null) {
+                groupedRowIndex()
+            } else {
+                ledgerRowIndex()
+            }
+            if (index >= 0) return index
+            delay(80L)
+        }
+        return -1
+    }
+
+    private fun groupedRowIndex(): Int {
+        val position = repo.groupedExpenses().indexOfFirst { it.first == thisMonth.id }
+        // Each group takes two list slots, placed after the pending items and two more rows:
+        // position 3 with 2 pending items gives 6 + 3 + 1 = 10.
+        return if (position >= 0) position * 2 + (pendingStore.items.size + 1) + 1 else -1
+    }
+
+    private fun ledgerRowIndex(): Int {
+        val position = LedgerScreens.ledgerRows(repo).indexOfFirst {
+            it is ExpenseRow && it.expenseId == thisMonth.id
+        }
+        // With 2 pending items, ledger row 4 becomes list index 2 + 1 + 4 = 7.
+        return if (position >= 0) pendingStore.items.size + 1 + position else -1
+    }
 }
